Live search runs a verse query on every keystroke, even when the field holds one character, only spaces, or has just been cleared. Those queries are slow and flood the list with noise. Very short queries should show an empty list and not touch the database.

Today onTextChanged passes the raw text to getVerseListForQuery at offset 0 with a page size of 25, whatever the text is. After a single letter, or after the user clears the field, the database still runs a query. It probably matches a large part of the text, so the list fills with results nobody asked for. Scrolling then keeps paging more of them through onScroll, because reloadSearchResultsListview resets doneLoading to false.

I want a minimum query length below which the search is skipped and the list is empty. The check uses the trimmed text, so a query of only spaces counts as empty. The text actually passed to the database stays untrimmed, so searches at or above the threshold behave exactly as before. I use a private constant of 2 rather than a user setting. That keeps the change small, and two characters is a reasonable floor for a verse search.

To empty the list I do not build a ListviewAdapterToUniqueId, since I do not know its constructors. Instead I install a fresh ArrayAdapter over an empty ArrayList. Setting doneLoading to true matters here: with zero rows, onScroll would otherwise see loadMore true (0 + 0 >= 0 - 0) and page in results for the short query. searchResultsListViewAdapter keeps its stale contents, but with no rows there is nothing for onItemClick to map. The next keystroke that reaches the threshold calls reloadSearchResultsListview, which replaces both adapters and clears doneLoading.

For example, typing "a" currently queries offset 0 for 25 rows and shows them. With this change the list is empty and no query runs. Typing "ab" queries exactly as before. A cleared field or "  x" also gives an empty list. A test should cover those cases: below the threshold there is no database call and zero rows, even after a scroll event. At the threshold the first page loads as before.

@@ -46,6 +46,11 @@
 	 */
 	private boolean doneLoading								= false;
 
+	/**
+	 * Queries shorter than this (after trimming) show no results instead of querying the database.
+	 */
+	private static final int MIN_QUERY_LENGTH				= 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -90,8 +95,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		String query						= searchTXT.getText().toString();
+		if (query.trim().length() < MIN_QUERY_LENGTH)
+		{
+			// Too short to be a useful search: empty the list and keep onScroll from paging.
+			doneLoading						= true;
+			arrayAdapter					= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			setListAdapter(arrayAdapter);
+			return;
+		}
 		// Every keystroke restarts the search at offset 0 with a page size of 25.
-		reloadSearchResultsListview( MyApplication.dbh.getVerseListForQuery(searchTXT.getText().toString(), 2, 10000, false, 0, 25));
+		reloadSearchResultsListview( MyApplication.dbh.getVerseListForQuery(query, 2, 10000, false, 0, 25));
 	}
 
 	@Override
